The welcome card only works in a roomy window. In a narrow pane the six provider tiles stay in one row, so they shrink until their labels run into each other, and the two action buttons compete for width. In a short pane the bottom of the card is squeezed away and cannot be reached, and the version line is painted over the card.

Below a pane width of 640dp, the tiles should wrap to three per row, the buttons should stack, and links should keep their full text. When height is short, the card should scroll and cover the version line. Wide, tall windows should look as they do today.

The card is laid out for one size. The outer Box centres a Column with 24dp of horizontal padding and a cap of 648dp, and everything inside assumes that the cap is reached. The comment by the tiles says so: 552dp of inner width, five gaps of 6dp, and 87dp for each tile. Nothing checks whether the pane is really that wide, so a smaller pane gets the same arrangement with less room.

The tiles suffer first. They sit in a single Row with weight(1f), so they shrink without limit, while Provider draws its labels so that they may overflow their column. Take a pane with 500dp inside its own padding. The card is 452dp wide, and the 96dp of card padding leaves 356dp. Subtracting 30dp of gaps and dividing by six gives tiles of about 54dp. A two-word subtitle is probably wider than that, so neighbouring labels would overlap.

The buttons have a similar problem. Each asks for at least 200dp and the Row puts 12dp between them, so the pair needs 412dp even with short labels. In the same 356dp of inner width, the first button takes its 200dp and the second is left with 144dp, which overrides its minimum. The import label then has less room than the layout intends.

Height fails in a different way. The outer Box passes its own maximum height to the Column, and a Column measures its children in order from the space that remains. Once that space is used up, the later children get little or no height. Nothing scrolls, so the user has no way to reach whatever sits at the bottom of the card. The brand text is also the last child of the outer Box, so in a short pane it is painted on top of the card.

I therefore need the pane's size before I choose an arrangement. BoxWithConstraints gives me that with very little disturbance: its scope is still a BoxScope, so matchParentSize and align work as before, and it exposes maxWidth after the fillMaxSize and padding modifiers have been applied. A single boolean, compact, is derived from it and drives every width-dependent choice, so the tiles and the buttons always switch together.

I put the boundary at 640dp. At exactly 640dp the pane still uses the wide arrangement: the card is 592dp, the inner width is 496dp, and six tiles get roughly 78dp each, which is a modest step down from 87dp. The inner width is also still above the 412dp that the two buttons need at minimum. Below the boundary the tiles would keep shrinking, so three per row is the better trade.

In the compact arrangement I cap the card at 480dp instead of 648dp, because three tiles stretched over a wide card would look sparse. At that cap the inner width is 384dp, and three tiles with two 6dp gaps get 124dp each. For the 500dp pane from before, the card is still 452dp and the inner width is still 356dp, but the tiles become about 115dp wide instead of 54dp. I leave the 96dp of card padding alone, since other parts of the card probably depend on it and the space gained from wrapping is enough.

For the tiles themselves, I keep the same six entries in the same order and split them with chunked, using three or six as the chunk size. Six divides evenly by three, so there is no half-empty last row and no filler is needed for the weights. A flow layout would also wrap, but it decides by content width, which could give uneven tile sizes or an arbitrary number per row. Equal weights within fixed chunks keep the tiles aligned across both rows.

The buttons move into a small private composable, WelcomeActions, which describes both buttons once and places them either in a Row or in a Column. When stacked they fill the available width with 8dp between them. Otherwise they keep the 44dp height, the 200dp minimum and the 12dp gap. Describing them once means that the callbacks, icons and primary style cannot drift apart between the two arrangements.

There are two text rows where a sentence is followed by a link: the provider note and the Outlook question. A Row measures unweighted children in order, so a long sentence can use up the width before the link is measured. Giving the sentence weight(1f, fill = false) makes the Row measure the link first and lets the sentence wrap in what is left. Because fill is false, a sentence that already fits keeps its natural width, so the row does not stretch in a wide pane.

For height, I put fillMaxSize, verticalScroll and wrapContentSize in front of the card's existing modifiers. The scroll modifier keeps the minimum height set by fillMaxSize and removes only the maximum, and wrapContentSize then centres the card in that minimum. Placing the scroll outside the graphicsLayer means that the whole card moves, including its shadow and background, and the viewport is the full pane rather than the card's own bounds. Scrolling only the card's contents would instead leave a fixed frame that wastes scarce height.

The scrolled area also gets 32dp of vertical padding so that the card never ends flush with the pane. Suppose the card needs 600dp. In a 700dp pane, its top is at 50dp both now and afterwards, because the symmetric padding does not shift a centred card. In a 480dp pane, the present layout squeezes out 120dp of content, while the new one scrolls over 184dp. The cost lies in a narrow band: in a 640dp pane the card fits today, but it will scroll by 24dp. I accept that in exchange for a consistent margin.

The brand text moves before the card in drawing order, with its text, style and position unchanged. In a roomy pane this makes no difference to where it appears. In a short pane the card's nearly opaque background covers it instead of white text running across the card. Its bottom padding is 14dp, so at the end of the scroll the 32dp margin leaves 18dp for one line, which is probably enough for captionSmall but should be checked by eye.

Tests should pin both sides of the boundary: at a pane width of 639dp the tiles form two rows of three and the buttons are stacked, while at 640dp there is one row of six and the buttons sit side by side. In a short pane, a test should scroll to the bottom of the card and find the last text displayed, and in a tall pane it should find the card centred. All tiles and both buttons should still call the same MainState functions in each arrangement. One condition also needs checking: verticalScroll requires a bounded height, so the pane must not be hosted inside another vertical scroller, which is probably already the case for something that fills its parent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,23 +114,41 @@
         enter.animateTo(1f, tween(420, easing = OneBMotion.Decelerate))
     }
 
-    Box(
+    BoxWithConstraints(
         modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp, bottom = 8.dp).clip(OneBShapes.xl),
         contentAlignment = Alignment.Center,
     ) {
+        // At 640dp six tiles in one row still get about 78dp each; below that the card switches to
+        // a narrower arrangement with wrapped tiles and stacked buttons.
+        val compact = maxWidth < 640.dp
+        val cardMaxWidth = if (compact) 480.dp else 648.dp
+
         // Backdrop fills the whole welcome tile, behind and full-bleed.
         WelcomeBackdrop(Modifier.matchParentSize())
+
+        // Version and brand line, bottom-right. It is drawn before the card, so that in a short
+        // pane the card covers it instead of being written over.
+        OneBText(
+            "1B Mail 0.1.7 · Acme Labs",
+            Modifier.align(Alignment.BottomEnd).padding(start = 0.dp, end = 18.dp, bottom = 14.dp, top = 0.dp),
+            OneBTheme.typography.captionSmall,
+            Color.White.copy(alpha = 0.72f),
+        )
 
         // The shadow variant follows the theme's darkness, so dark and light themes each get their
         // own dialog shadow.
         val shadow = if (colors.isDark) DialogShadow.Dark else DialogShadow.Light
-        // Modifier order matters here: the outer 24dp padding keeps a margin from the tile edges,
-        // widthIn caps the card at 648dp, and graphicsLayer comes before the shadow and background
-        // so that both fade and move with the content.
+        // Modifier order matters here: the scroll viewport fills the whole tile, and
+        // wrapContentSize centres the card in it while the card is shorter than the viewport. The
+        // padding keeps a margin from the tile edges, widthIn caps the card, and graphicsLayer
+        // comes before the shadow and background so that both fade and move with the content.
         Column(
             Modifier
-                .padding(horizontal = 24.dp)
-                .widthIn(max = 648.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentSize()
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+                .widthIn(max = cardMaxWidth)
                 .graphicsLayer {
                     // Reading enter.value inside the graphicsLayer block updates only layer
                     // properties on each animation frame, without recomposing the card's contents.
@@ -165,36 +187,44 @@
 
             Spacer(Modifier.height(28.dp))
             // Centered provider choices — five named providers, then a generic IMAP/POP account.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This string is resolved before the list because stringResource must be called in
-                // composition, just like the inline subtitle lookup below.
-                val others = stringResource(Res.string.v1_wl_others)
-                // Each Triple holds an illustration, a display name and an optional subtitle. All
-                // six call the same requestAddAccount, so the chosen tile passes no provider on.
-                // weight(1f) splits the row equally: with 552dp of inner width (648 minus 96 of
-                // card padding) and five 6dp gaps, each tile gets 87dp.
-                listOf(
-                    Triple(ProviderPic.At, "Gmail", null),
-                    Triple(ProviderPic.Briefcase, "Outlook", "Microsoft 365"),
-                    Triple(ProviderPic.Globe, "Yahoo", null),
-                    Triple(ProviderPic.Cloud, "iCloud", null),
-                    Triple(ProviderPic.Server, "IONOS", stringResource(Res.string.v1_wl_own_domain)),
-                    Triple(ProviderPic.MailSync, "IMAP / POP", others),
-                ).forEach { (pic, name, sub) ->
-                    Provider(pic, name, sub, Modifier.weight(1f)) { state.requestAddAccount() }
+            // Each Triple holds an illustration, a display name and an optional subtitle. All six
+            // call the same requestAddAccount, so the chosen tile passes no provider on.
+            val providers = listOf(
+                Triple(ProviderPic.At, "Gmail", null),
+                Triple(ProviderPic.Briefcase, "Outlook", "Microsoft 365"),
+                Triple(ProviderPic.Globe, "Yahoo", null),
+                Triple(ProviderPic.Cloud, "iCloud", null),
+                Triple(ProviderPic.Server, "IONOS", stringResource(Res.string.v1_wl_own_domain)),
+                Triple(ProviderPic.MailSync, "IMAP / POP", stringResource(Res.string.v1_wl_others)),
+            )
+            // weight(1f) splits each row equally. Six across a 648dp card (552dp inside its 96dp of
+            // padding, less five 6dp gaps) get 87dp each; three across a 480dp card get 124dp.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                providers.chunked(if (compact) 3 else 6).forEach { line ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        line.forEach { (pic, name, sub) ->
+                            Provider(pic, name, sub, Modifier.weight(1f)) { state.requestAddAccount() }
+                        }
+                    }
                 }
             }
 
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The trailing space separates the note from the link text that follows it in the
-                // same row.
+                // same row. The weight makes the row measure the link first, so a long note wraps
+                // instead of squeezing the link.
                 val note = stringResource(Res.string.v1_wl_note) + " "
-                OneBText(note, style = OneBTheme.typography.caption, color = colors.text3)
+                OneBText(
+                    note,
+                    Modifier.weight(1f, fill = false),
+                    style = OneBTheme.typography.caption,
+                    color = colors.text3,
+                )
                 val moreSrc = rememberSource()
                 val moreSt = rememberInteraction(moreSrc)
                 val more = stringResource(Res.string.v1_wl_more)
@@ -209,26 +239,7 @@
             }
 
             Spacer(Modifier.height(28.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Both buttons share this modifier, so they have the same 44dp height and grow
-                // past 200dp only when their label needs more room.
-                val actionModifier = Modifier.height(44.dp).widthIn(min = 200.dp)
-                val addAccount = stringResource(Res.string.b1_welcome_add)
-                OneBButton(
-                    text = addAccount,
-                    onClick = { state.requestAddAccount() },
-                    modifier = actionModifier,
-                    style = OneBButtonStyle.Primary,
-                    icon = FluentIcons.personAdd,
-                )
-                val importMail = stringResource(Res.string.b1_welcome_import)
-                OneBButton(
-                    text = importMail,
-                    onClick = { state.requestImport() },
-                    modifier = actionModifier,
-                    icon = FluentIcons.arrowDownload,
-                )
-            }
+            WelcomeActions(state, stacked = compact)
 
             // Outlook import hint; the top-level overload is used, not the ColumnScope one.
             androidx.compose.animation.AnimatedVisibility(
@@ -241,6 +252,8 @@
                 Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                     OneBText(
                         stringResource(Res.string.ol1_welcome_question) + " ",
+                        // As in the provider note, the question wraps before the link is squeezed.
+                        Modifier.weight(1f, fill = false),
                         style = OneBTheme.typography.body,
                         color = colors.text3,
                     )
@@ -287,18 +300,41 @@
                 )
             }
         }
-
-        // Version and brand line, bottom-right.
-        OneBText(
-            "1B Mail 0.1.7 · Acme Labs",
-            Modifier.align(Alignment.BottomEnd).padding(start = 0.dp, end = 18.dp, bottom = 14.dp, top = 0.dp),
-            OneBTheme.typography.captionSmall,
-            Color.White.copy(alpha = 0.72f),
-        )
     }
 }
 
-/** One provider choice in the centered welcome row — illustration + name + optional subtitle. */
+/** The Add and Import buttons, side by side or, when [stacked], one above the other. */
+@Composable
+private fun WelcomeActions(state: MainState, stacked: Boolean) {
+    // Both buttons take the same modifier, so they always have the same height and width rules.
+    val buttons: @Composable (Modifier) -> Unit = { actionModifier ->
+        OneBButton(
+            text = stringResource(Res.string.b1_welcome_add),
+            onClick = { state.requestAddAccount() },
+            modifier = actionModifier,
+            style = OneBButtonStyle.Primary,
+            icon = FluentIcons.personAdd,
+        )
+        OneBButton(
+            text = stringResource(Res.string.b1_welcome_import),
+            onClick = { state.requestImport() },
+            modifier = actionModifier,
+            icon = FluentIcons.arrowDownload,
+        )
+    }
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.height(44.dp).fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // The buttons grow past 200dp only when their label needs more room.
+            buttons(Modifier.height(44.dp).widthIn(min = 200.dp))
+        }
+    }
+}
+
+/** One provider choice in the centered welcome rows — illustration + name + optional subtitle. */
 @Composable
 private fun Provider(pic: ProviderPic, name: String, sub: String?, modifier: Modifier, onClick: () -> Unit) {
     val colors = OneBTheme.colors
